The video preview forgets where it was whenever the screen is recreated. If you rotate the device halfway through a clip, the video starts again from the beginning and starts playing even if you had paused it. It also keeps playing with sound after the user leaves the screen, for example by switching apps, until the screen is destroyed. The preview should pause while it is in the background and pick up again on return. After rotation or any other recreation, it should continue from the same position in the same playing or paused state.

Right now onCreate builds a fresh SimpleExoPlayer every time the activity is created. It prepares the player with the message's media URL through initVideoPlayer, binds it to mPlayerView and calls player.setPlayWhenReady(true) without any condition. The savedInstanceState bundle is handed to super.onCreate and never read. The activity does not override onSaveInstanceState, onPause or onResume. The only other lifecycle hook is onDestroy, which pauses the player, stops it with a reset, seeks to zero and releases it.

That has two visible effects. First, a configuration change such as rotation destroys and recreates the activity. onDestroy throws the old player away, the new onCreate starts the clip from the start, and playback is forced on. Second, while the activity is merely paused or stopped, nothing tells the player to stop, so the audio keeps going behind whatever the user switched to. Both are gaps in this screen's own job of showing one message's video.

To fix this I keep two pieces of state on the activity. One is a playbackPosition in milliseconds. The other is a playWhenReady flag that defaults to true, so a first launch still autoplays exactly as it does now. Both are written in onSaveInstanceState under two private key constants and read back in onCreate when the bundle is present. After initVideoPlayer has prepared the source, onCreate seeks to the restored position if it is greater than zero. It then calls setPlayWhenReady with the restored flag instead of the literal true.

For backgrounding, onPause records player.getPlayWhenReady() into the field before pausing the player, and onResume hands that value back. This order matters. The platform calls onPause before onSaveInstanceState, so if onSaveInstanceState read getPlayWhenReady() from the player, it would always see false and every rotation would come back paused. Reading the field avoids that. The position, by contrast, is taken from player.getCurrentPosition() at save time, which is still correct because the player is only paused at that point, not reset. The stop(true) and seekTo(0) happen later in onDestroy.

I could keep the player alive across rotation with a retained fragment, a ViewModel, or by declaring the activity as handling configuration changes itself. Each of those is heavier and changes how this screen relates to the rest of the app. This activity already rebuilds the player cheaply from the parcelable message in the intent, so saving two primitive values fits its shape. I also leave onDestroy as it is. Its comment about the release order remains true, and the player still has to be freed on every destruction.

Some edge cases. When no message is passed, onCreate calls finish() and returns before any restoring happens. An activity finishing from onCreate goes straight to onDestroy without onResume, onPause or onSaveInstanceState. Even if a pause did happen, the player already exists because it is created before the null check, so the new hooks never touch a null player. onResume right after the first onCreate sets the same flag onCreate just set, which does no harm. If the user pauses with the player controls and then leaves and comes back, onPause records false and onResume keeps the video paused, which is what the user chose. A saved position of zero skips the seek, so a fresh start behaves exactly as before.

Here are two examples. Suppose a clip is playing at 42 seconds and the device rotates. Today the recreated activity plays from 0 ms. With the new state, the bundle carries 42000 and true, so the player seeks to 42000 and keeps playing. Now suppose the user has paused at 10 seconds and rotates. Today the video restarts at 0 and plays. After the change, the bundle carries 10000 and false, and the video sits paused at 10 seconds.

The Robolectric controller that builds this activity for MediaTest still works, because no public name or intent extra changes. Callers still start it with the same parcelable message. A test there should be able to drive the controller through create, resume, pause and save into a Bundle, then recreate from that Bundle. It should assert that the new player's playWhenReady reflects what was saved. It should also check that a paused state survives, and that pausing the controller turns playWhenReady off while resuming restores it.

The file's header comment describes the lifecycle as built, prepared, started and freed. I extend it to mention the pause on backgrounding and the restored position and state, so the comment does not undersell what the activity does. The new methods follow the file's existing style of @Override with protected lifecycle methods and short explanatory comments.

@@ -1,7 +1,9 @@
 /*
  * Plays the video attached to a message in a full-screen ExoPlayer view, and closes at once when
  * no message is passed. The player is built in onCreate, prepared with a media source for the
- * message's URL, bound to the view and started; onDestroy stops and frees it.
+ * message's URL, bound to the view and started; onDestroy stops and frees it. Playback pauses
+ * while the screen is in the background and resumes on return, and the position and play/pause
+ * state survive recreation such as rotation.
  */
 package com.dalvinor.datingly.ui;
 
@@ -27,6 +29,13 @@
     private SimpleExoPlayer player;
     private Message message;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    // Restored from the saved state when the activity is recreated; a first launch autoplays from 0.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,17 @@
 
         mClose.setOnClickListener(v -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         initVideoPlayer();
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         mPlayerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -69,6 +86,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the video was playing before pausing it, so onResume and a saved state
+        // after rotation bring back the user's choice rather than the forced pause.
+        playWhenReady = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is paused and stop(true) resets the player before release frees its resources;
